IDs nested in containers can only be joined with '#'. The handler hard-codes that character when it reads container references and when it puts a container ID in front of a value, so a model that writes "page2/unit1" gets no container references and no renaming. Let whoever creates the handler choose the separator character. Creating it without a choice must behave exactly as today. A character that cannot work as a separator (letter, digit, whitespace, or part of the automatic value marker) should be refused at creation, and so should any separator but '#' combined with automatic ID generation.

The handler treats a nested ID as a chain of segments, and today the character between the segments is fixed. Three places compare with or write the constant SEPARATOR, which is '#': the loop in getReferences, the branch of computeValueForChangedContainerReferences that handles a new container, and the loop in findLongestChangedPrefix. Nothing a caller passes to the constructor influences any of them, since it takes only a scope and an optional IdManager.

The effect shows with a value such as "page2/unit1". In getReferences the loop walks every character, never meets '#', and returns an empty set, so page2 is not seen as a container. If page2 is then renamed, findLongestChangedPrefix finds no candidate prefix either and returns null. The value keeps pointing at the old name without any complaint, which is the worst way for a reference to go stale.

Writing has the same limit. When a container "p1" is added around the value "u2", the present code returns "p1#u2" whatever convention the rest of the model follows. With '/' chosen, the same input has to give "p1/u2", and reading that result back has to yield a reference to "p1". Reading and writing must therefore change together; making only one of them adjustable would let the handler produce values that it cannot parse itself.

I make the separator a property of the handler instance: a final char field, set by a second constructor that takes it as a third argument. Making the static constant mutable is out of the question, because two handlers with different conventions could not coexist. A subclass hook is not available either, as the class is final. A value fixed at construction also sits naturally beside declarationScope and idGenerator, which are configured in the same way.

The two-argument constructor stays and delegates with SEPARATOR. The two project transformers both create their handlers with two arguments and a present generator, and an existing test creates one with an absent generator and expects "page2#unit1" after a rename. All of these keep compiling and keep the '#' behaviour, because the field then holds the very character the loops compare with now.

The awkward part is IdManager. It looks for the last IdAttributeHandler.SEPARATOR in a token value, so it only understands '#'. Given "page2/unit1" it would find no separator, and would probably take the whole text for a local ID. From there it may well hand out a local name that is already in use inside page2. I have not checked how it picks names, but the mismatch in the separator alone is enough to distrust the combination.

So the new constructor refuses a separator other than '#' when a generator is present, with an IllegalArgumentException. The alternative is to allow it and only warn in the Javadoc, but then the failure would surface much later as a duplicate or odd ID. Refusing is also the easier decision to revisit: if IdManager learns about other separators, the check can be dropped without breaking anyone. The cost is that the transformers cannot use the option yet, and I accept that.

Not every character makes sense as a separator. A letter or digit would cut ordinary names in pieces: with '1', the value "page12" would seem to reference "page". Whitespace is no better in an identifier. The colon needs care as well, because a value matching "^prefix:(.+)$" is a request for an automatic ID, and a container called "prefix" joined with ':' would look exactly like one. Testing the character against AUTO_VALUE_PREFIX ties that rule to the marker itself instead of repeating a literal colon.

I leave characters such as '-', '.' and '_' allowed. They could well occur inside local names, but whether they do depends on the model, and the handler has no way to know. The Javadoc therefore tells the caller that the character must not occur inside a single segment. The '#' character passes every check, so the two-argument constructor cannot start failing on account of them, and the null checks still run first, in the same order as now.

Once a separator is chosen, the others become plain text. With '/', the value "a/b#c" references only "a", whereas the present code reads "a/b" as the container. I think that is the right meaning of the option: accepting both characters at once would make a stray '#' ambiguous and leave it unclear which one to write. The loop bounds need no attention, since the separator remains a single character and each prefix still ends just before it.

A few comments have to follow. The one in getReferences explains the rule with "a#b#c", the container branch speaks of "parentId#", and the Javadoc of findLongestChangedPrefix names '#' outright. SEPARATOR keeps its name, value and deprecation, because IdManager reads it, but it gains a description: it is the default, and not necessarily the character a given handler uses. The class comment says that the examples are written with '#'.

Tests should pin both directions with '/' and an absent generator: "a/b/c" references "a" and "a/b", adding "p1" around "u2" gives "p1/u2", and "page1/unit1" becomes "page2/unit1" when page1 is renamed to page2. A value "a#b" should give no references there. Separate cases should expect IllegalArgumentException for 'x', '1', a space and ':', and for '/' with a present IdManager. Finally, '#' passed explicitly with a present IdManager must be accepted, as it equals the default.

@@ -19,9 +19,19 @@
 
 /**
  * Implements token declaration, visibility and reference logic for CydeRex IDs.
+ * <p>
+ * The ID of a nested element consists of the ID of its container, a separator and a local ID. The
+ * separator is '#' unless another one is given at construction. Examples in the comments of this
+ * class are written with '#'.
  */
 public final class IdAttributeHandler extends DefaultNodeHandler {
 
+    /**
+     * The separator used by handlers that are created without an explicit one.
+     *
+     * @deprecated a handler may use another separator, so this is not necessarily the character
+     *             found in the IDs it handles.
+     */
     @Deprecated
     public static final char SEPARATOR = '#';
 
@@ -35,11 +45,47 @@
 
     private final Scope       declarationScope;
     private final Optional<IdManager> idGenerator;
-
+    private final char        separator;
+
+    /**
+     * Creates a handler for IDs whose segments are separated by '#'.
+     */
     public IdAttributeHandler(Scope declarationScope,
                               Optional<IdManager> idGenerator) {
+        this(declarationScope, idGenerator, SEPARATOR);
+    }
+
+    /**
+     * Creates a handler for IDs whose segments are separated by the given character.
+     *
+     * @param declarationScope the scope in which the IDs are declared.
+     * @param idGenerator the generator of automatic IDs. It only understands '#', so it must be
+     *            absent when another separator is given.
+     * @param separator the character between a container ID and a local ID. It must not occur
+     *            inside a single segment.
+     * @throws IllegalArgumentException if the separator is a letter, a digit, whitespace or part of
+     *             the automatic value marker, or if it does not fit the generator.
+     */
+    public IdAttributeHandler(Scope declarationScope,
+                              Optional<IdManager> idGenerator,
+                              char separator) {
         this.declarationScope = Preconditions.checkNotNull(declarationScope);
         this.idGenerator = Preconditions.checkNotNull(idGenerator);
+        Preconditions.checkArgument(isUsableSeparator(separator),
+            "Not usable as an ID separator: '%s'", separator);
+        // IdManager splits IDs at '#' only.
+        Preconditions.checkArgument(
+            separator == SEPARATOR || !idGenerator.isPresent(),
+            "Automatic id generation does not support the separator '%s'",
+            separator);
+        this.separator = separator;
+    }
+
+    private static boolean isUsableSeparator(char separator) {
+        // With ':' the ID "xyz" in a container "prefix" would look like an automatic value.
+        return !Character.isLetterOrDigit(separator)
+               && !Character.isWhitespace(separator)
+               && AUTO_VALUE_PREFIX.indexOf(separator) < 0;
     }
 
     @Override
@@ -69,8 +115,9 @@
         // the corresponding container.
         Set<Token> referenced = Sets.newHashSet();
         // Example: "a#b#c" references "a" and "a#b". The full value itself is not included.
+        // Only the separator of this handler counts: with '/', "a#b" references nothing.
         for (int i = 0; i < node.getValue().length(); i++) {
-            if (node.getValue().charAt(i) == SEPARATOR) {
+            if (node.getValue().charAt(i) == separator) {
                 referenced.add(Token.of(IdType.ID,
                     node.getValue().substring(0, i)));
             }
@@ -104,11 +151,11 @@
         // If container (or any of its ancestor) ID has changed ...
         String value = node.getValue();
         // Exactly one added container is expected, and getOnlyElement throws otherwise. Example:
-        // parent "p1", value "u2" gives "p1#u2".
+        // parent "p1", value "u2" gives "p1#u2", or "p1/u2" with the separator '/'.
         if (!delta.getAdded().isEmpty()) {
-            // Add BASE prefix (parentId#)
+            // Add BASE prefix (parentId followed by the separator)
             Token parentToken = Iterables.getOnlyElement(delta.getAdded());
-            return parentToken.getValue() + SEPARATOR + value;
+            return parentToken.getValue() + separator + value;
         }
         if (!delta.getChanged().isEmpty()) {
             // Only one changed container is allowed here. Example: "p1#u2" with p1 renamed to p9
@@ -148,14 +195,14 @@
     }
 
     /**
-     * Only prefixes ending right before a '#' count, never the whole value. Returns null when none
-     * has changed.
+     * Only prefixes ending right before the separator of this handler count, never the whole value.
+     * Returns null when none has changed.
      */
     private Token findLongestChangedPrefix(String value, TokenDelta delta, int limit) {
         // Longest prefix ending right before a separator whose ID has changed
         Token result = null;
         for (int i = 0; i < Math.min(value.length(), limit); i++) {
-            if (value.charAt(i) == SEPARATOR) {
+            if (value.charAt(i) == separator) {
                 Token token = Token.of(IdType.ID, value.substring(0, i));
                 if (delta.getChanged().containsKey(token)) {
                     result = token;
